When loading a schedule item by id goes wrong, nothing records which id was asked for or how far the row had been read. The same list conversion handles photos, tags and performerIds, so a failure there does not show which column holds the bad data. A lookup that matches no row is equally silent and just returns null.

Log failures as warnings with the id and the last column reached, and log a missing row at a fine level. Callers must still get the same entity, the same null and the same exception. Column contents must stay out of our messages.

Today invoke has three outcomes: an entity, null when no row matches, or a throwable that the outer catch passes to sneakyThrow untouched. Passing it on untouched is right for the caller, but it discards the two facts that only this class holds together at that moment: the id being loaded and the column being read. Neither is written down anywhere in the catch.

The gap matters most where the entity is built. One expression calls converters.Converters.stringToList three times, for photos, tags and performerIds. If a stored string cannot be converted, all three calls sit in the same statement, and the exception probably says nothing about the column. Whoever investigates then has to find the row and try each column by hand.

Take id 42 with a photos value that makes the conversion throw. At present the exception reaches the caller and this class leaves no trace of 42 or of photos. With the change the same exception object reaches the caller, and a warning reads "Loading ScheduleItemEntity with id 42 failed, last column reached: photos", with the throwable attached. Take id 7 with no matching row. The result is null before and after, but with fine logging switched on there is now "No ScheduleItemEntity row matches id 7".

To know the column, I keep a small per-call object whose at method notes a column name and hands back the index it was given. Wrapping the index inside each read keeps the reads in their present order, and since Java evaluates arguments left to right, photos is noted, read and converted before tags is noted. The plainer alternative is a local string assigned before each read, but then the three conversions have to move out of the constructor call into locals of their own, which is more rearranging than a diagnostic deserves. The tracker is created inside invoke and not held in a field, because the loader object may be invoked more than once and two calls must not overwrite each other's progress.

I also decide against wrapping the throwable in a new exception that carries the id. The catch deliberately rethrows without wrapping, and a caller that handles a particular exception type would stop matching. Logging beside the rethrow gives the context without touching that contract. The cost is that a failure may show up twice if a caller logs it as well, which I accept because only this entry names the id and the column.

The wording has to stay honest at the edges. A failure before any row value is read, such as a null connection, leaves the column unset, so the message ends in "no column reached". A failure after the last read, in the entity constructor or in close, reports performerIds even though that column may be fine. That is why the text says "last column reached" and does not claim that the column is at fault. For the nullable columns the name is noted at the isNull check, so it already covers the getLong or m1 that follows.

A missing row is a normal result here, as the null return shows, so it belongs at FINE and not at WARNING. I check isLoggable first so that the message is not built for nothing. Both messages use plain concatenation, because the {0} style of java.util.logging would print a large id with grouping separators and make it harder to search for. I log the id and the column name but never the column's text, since names and descriptions are content and not diagnostics. The attached throwable may still carry whatever its own message says.

A test should attach a handler to this class's logger and use a fake statement. It should pin that a throw while tags is read gives one warning naming the id and tags, and that the very same throwable instance comes out of invoke. It should also cover a failure before the first read, a statement with no row returning null with only the fine message, and a good row giving the same entity with nothing logged. In each case that gets as far as a statement, close should still be called.

@@ -12,6 +12,9 @@
 import na.SQLiteStatement;
 
 public final class ScheduleItemByIdLoader implements kotlin.jvm.functions.Function1 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ScheduleItemByIdLoader.class.getName());
+
     public final long id;
 
     public ScheduleItemByIdLoader(long j, ScheduleItemDaoImpl scheduleItemDaoImpl) {
@@ -20,6 +23,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Local to this call, so that calls on the same loader cannot mix up their progress.
+        ReadProgress progress = new ReadProgress();
         try {
             int rawColumnIndexOrThrow;
             int rawColumnIndexOrThrow2;
@@ -52,17 +57,23 @@
                 // Only the first row is read. Zero rows leave scheduleItemEntity null, and that
                 // null is what the caller receives.
                 if (oneArgFunction.z1()) {
-                    long l = oneArgFunction.getLong(rawColumnIndexOrThrow);
-                    long l2 = oneArgFunction.getLong(rawColumnIndexOrThrow2);
+                    long l = oneArgFunction.getLong(progress.at(rawColumnIndexOrThrow, "id"));
+                    long l2 = oneArgFunction.getLong(progress.at(rawColumnIndexOrThrow2, "activityId"));
                     // stageId, subtitle and description are checked with isNull and become null.
                     // id, activityId and name are read with no null check.
-                    Long l3 = oneArgFunction.isNull(rawColumnIndexOrThrow3) ? null : Long.valueOf(oneArgFunction.getLong(rawColumnIndexOrThrow3));
-                    String m1 = oneArgFunction.m1(rawColumnIndexOrThrow4);
-                    String m12 = oneArgFunction.isNull(rawColumnIndexOrThrow5) ? null : oneArgFunction.m1(rawColumnIndexOrThrow5);
-                    String m13 = oneArgFunction.isNull(rawColumnIndexOrThrow6) ? null : oneArgFunction.m1(rawColumnIndexOrThrow6);
+                    Long l3 = oneArgFunction.isNull(progress.at(rawColumnIndexOrThrow3, "stageId")) ? null : Long.valueOf(oneArgFunction.getLong(rawColumnIndexOrThrow3));
+                    String m1 = oneArgFunction.m1(progress.at(rawColumnIndexOrThrow4, "name"));
+                    String m12 = oneArgFunction.isNull(progress.at(rawColumnIndexOrThrow5, "subtitle")) ? null : oneArgFunction.m1(rawColumnIndexOrThrow5);
+                    String m13 = oneArgFunction.isNull(progress.at(rawColumnIndexOrThrow6, "description")) ? null : oneArgFunction.m1(rawColumnIndexOrThrow6);
                     // The photos, tags and performerIds columns are each stored as one string and
-                    // expanded into a list by Converters.stringToList.
-                    scheduleItemEntity = new ScheduleItemEntity(l, l2, l3, m1, m12, m13, converters.Converters.stringToList(oneArgFunction.m1(rawColumnIndexOrThrow7)), converters.Converters.stringToList(oneArgFunction.m1(rawColumnIndexOrThrow8)), converters.Converters.stringToList(oneArgFunction.m1(rawColumnIndexOrThrow9)));
+                    // expanded into a list by Converters.stringToList. Arguments are evaluated left
+                    // to right, so each column is converted before the next one is noted.
+                    scheduleItemEntity = new ScheduleItemEntity(l, l2, l3, m1, m12, m13,
+                            converters.Converters.stringToList(oneArgFunction.m1(progress.at(rawColumnIndexOrThrow7, "photos"))),
+                            converters.Converters.stringToList(oneArgFunction.m1(progress.at(rawColumnIndexOrThrow8, "tags"))),
+                            converters.Converters.stringToList(oneArgFunction.m1(progress.at(rawColumnIndexOrThrow9, "performerIds"))));
+                } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("No ScheduleItemEntity row matches id " + id);
                 }
                 return scheduleItemEntity;
             } finally {
@@ -71,8 +82,26 @@
                 oneArgFunction.close();
             }
         } catch (Throwable throwable) {
+            // The log carries what the throwable may not say: the id and how far the row was read.
+            String reached = progress.column == null
+                    ? "no column reached"
+                    : "last column reached: " + progress.column;
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Loading ScheduleItemEntity with id " + id + " failed, " + reached, throwable);
             // Rethrows checked exceptions unchanged, because Function1.invoke cannot declare them.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Remembers the last column that a call started to read, for the failure log only.
+    private static final class ReadProgress {
+        // Null until the first column of a row is read.
+        String column;
+
+        // Notes the column and returns its index unchanged, so it can wrap the index in a read.
+        int at(int index, String name) {
+            column = name;
+            return index;
         }
     }
 
